Today the only way to switch off a vote integration is to destroy its credentials. The serveur-prive poller and the top.gg relay stay active for as long as a valid token or secret is stored. The webhook can be stopped with port 0, but that throws away the chosen port. Admins who want to pause one integration, for maintenance or while checking a problem, must delete a secret and paste it back later. Each integration should get its own on/off switch in vote-integrations.json that leaves credentials and settings untouched. Existing files must keep working as they do now.

The three predicates `serveurPriveConfigured`, `topGgWebhookConfigured` and `topGgRelayConfigured` decide which integrations run. The service checks each one before it builds the serveur-prive connector, the relay connector or the webhook server. Right now each predicate looks only at credentials and reachability. `serveurPriveConfigured` passes whenever `VoteTokenCodec.isSafeOpaqueToken` accepts the stored token. `topGgRelayConfigured` passes whenever the relay URL validates and the relay secret meets the length, distinct-character and whitespace rules. `topGgWebhookConfigured` needs `webhook.port > 0` and a webhook secret of at least 16 characters. Nothing in the configuration means "configured, but switched off".

Because of this, turning off an integration means corrupting its configuration. For the relay, the admin has to blank or damage `relaySecret`, which is at least 32 characters and is not something anyone wants to retype. For serveur-prive, they have to clear `serverToken`. The webhook has the port-0 convention, which the comment in `Webhook` documents, and normalize maps negative ports to 0. That still loses the chosen port number. A plain boolean switch per integration solves all of this without touching any other value.

I place the switches next to the settings they govern. `ServeurPrive` gets `enabled`. `TopGg` gets `relayEnabled`, because that section holds the relay URL and secret. `Webhook` gets `enabled`, because that section holds the bind address and port. I considered putting both top.gg switches inside `TopGg`, but the webhook port already lives in `Webhook` and that is where an admin looks to turn the webhook off. Keeping the relay switch in `TopGg` matches where its credentials are. Each predicate then ANDs its switch in front of the existing checks. I do not add a separate "integration enabled" predicate, because callers would have to learn about it. The callers already depend on these three predicates, so folding the switch into them covers every consumer with no change on the calling side.

Every switch defaults to true. Gson populates these public nested classes field by field and keeps the field initializer when a key is missing from the JSON. A file written before this change therefore keeps every integration exactly as active as it is today. An explicit JSON null for a primitive boolean is skipped by Gson's reflective adapter, so it also leaves the default `true` in place. normalize has nothing to clamp for a boolean, so it needs no new line. Its existing replacement of missing sections with fresh instances also yields `true`.

Take an example file where `serveurPrive` holds a valid token and also contains `"enabled": false`. Today Gson ignores the unknown key, `serveurPriveConfigured` returns true, and the poller starts. With the switch, the same file makes `serveurPriveConfigured` return false and the token stays in the file untouched. A second example is a webhook section with `"port": 8192`, `"enabled": false` and a valid 20-character secret. Today that gives `topGgWebhookConfigured` true. Afterwards it is false, `topGgConfigured` then depends only on the relay, and setting `enabled` back to true restores the webhook on port 8192 with no other edit.

The webhook server has its own gate, which checks `webhook.port <= 0` and a `topGgEnabled` flag. That flag is most likely derived from `topGgWebhookConfigured` by the service, so the new switch should reach it indirectly. That still needs to be checked when wiring tests. The relay connector's constructor calls `validRelayUrl` directly, and that is unaffected. It only runs when the relay is configured, and `relayEnabled` is part of that condition now.

Several comments need updating so they stay true. These are the javadoc on `topGgWebhookConfigured`, the inline comment in `topGgRelayConfigured`, the class javadocs for `ServeurPrive` and `TopGg`, and the port comment in `Webhook`, which should mention the new way to disable the webhook. I also add a short javadoc to `serveurPriveConfigured` describing both of its conditions.

Tests should pin down four things. A default-constructed config with valid credentials reports each integration configured, exactly as before. Setting each switch to false disables only its own integration, so relay off with a valid webhook still gives `topGgConfigured` true. Loading JSON that lacks the new keys leaves them true after `normalize`. A switch set to false never alters the token, secret, URL or port values that normalize produces.

@@ -47,21 +47,26 @@
                 .resolve("renrenix-rp").resolve("vote-integrations.json");
     }
 
+    /**
+     * Needs the section's enabled switch and a safe opaque server token.
+     */
     public boolean serveurPriveConfigured() {
-        return VoteTokenCodec.isSafeOpaqueToken(serveurPrive.serverToken);
-    }
-
-    /**
-     * Needs a nonzero port and a webhook secret of at least 16 characters.
+        return serveurPrive.enabled && VoteTokenCodec.isSafeOpaqueToken(serveurPrive.serverToken);
+    }
+
+    /**
+     * Needs the webhook enabled switch, a nonzero port and a webhook secret of at least 16
+     * characters.
      */
     public boolean topGgWebhookConfigured() {
-        return webhook.port > 0 && validSecret(topGg.webhookSecret, 16);
+        return webhook.enabled && webhook.port > 0 && validSecret(topGg.webhookSecret, 16);
     }
 
     public boolean topGgRelayConfigured() {
-        // Requires the expected HTTPS relay endpoint and a secret of at least
+        // Requires the relay switch, the expected HTTPS relay endpoint and a secret of at least
         // 32 characters with 12 distinct characters and no whitespace.
-        return validRelayUrl(topGg.relayUrl, "/api/vote/topgg")
+        return topGg.relayEnabled
+                && validRelayUrl(topGg.relayUrl, "/api/vote/topgg")
                 && validSecret(topGg.relaySecret, 32)
                 && topGg.relaySecret.chars().distinct().count() >= 12
                 && topGg.relaySecret.chars().noneMatch(Character::isWhitespace);
@@ -162,17 +167,21 @@
     }
 
     /**
-     * Its poll interval is clamped to 3 to 30 seconds.
+     * Its poll interval is clamped to 3 to 30 seconds. Setting enabled to false turns the
+     * integration off while keeping the server token in place.
      */
     public static final class ServeurPrive {
+        public boolean enabled = true;
         public String serverToken = "";
         public int pollIntervalSeconds = 5;
     }
 
     /**
-     * The relay secret must also meet the stricter relay rules in topGgRelayConfigured.
+     * The relay secret must also meet the stricter relay rules in topGgRelayConfigured. Setting
+     * relayEnabled to false turns the relay off while keeping its URL and secret in place.
      */
     public static final class TopGg {
+        public boolean relayEnabled = true;
         public String webhookSecret = "";
         public String relayUrl = DEFAULT_TOP_GG_RELAY_URL;
         public String relaySecret = "";
@@ -181,7 +190,9 @@
     }
 
     public static final class Webhook {
-        // Port 0 disables the webhook server.
+        // Port 0 disables the webhook server. Setting enabled to false also makes
+        // topGgWebhookConfigured false, while keeping the port and secret in place.
+        public boolean enabled = true;
         public String bindAddress = "127.0.0.1";
         public int port = 0;
         public int maximumClockSkewSeconds = 300;
